On a user's profile page, the "played games" area cannot recover from a failed request. If the booked-games or played-games request fails, that section is hidden just as if it had no games. When the other section is also empty or failed, the page shows the normal "暂无在玩游戏" placeholder. The user is told they have no games when the data simply did not load, and only leaving and reopening the page fetches it again. When the empty placeholder appears because of a failure, it should say that loading failed and let the user tap it to try again. A genuinely empty profile should look exactly as it does now.

Both sections follow the same pattern. A token-signed request asks for the first page, and `onNext` shows or hides the title and list depending on `getRows()`. `onError` calls `super.onError(e)`, hides the title and list, and then calls `updateEmptyState`. That method only checks whether both titles are `GONE`. If they are, it shows `layout_unusual_state` with the `bg_empty_favtory` image and the text "暂无在玩游戏". So at the point where the placeholder is decided, a failure and an empty result cannot be told apart. The comment in the installed `onError` even says an error can lead to the empty placeholder.

Take the case where the booked-games request fails and the played-games request returns zero rows. Both titles end up `GONE`, and the placeholder reads "暂无在玩游戏". Nothing on it is tappable, and `loadOrderGames` is only called from `initViews`. The failed data stays missing for as long as the fragment lives, and the message is wrong about why.

Title visibility stays the thing that decides whether the placeholder shows at all. I only need one more fact per section: did its last request fail? I will keep two private booleans next to the adapter fields, `orderLoadFailed` and `installedLoadFailed`. Each `onNext` sets its flag to false before anything else. Each `onError` sets its flag to true before it hides the section. Both writes happen before `updateEmptyState` runs, so that method always sees the current state of both sections.

Inside the "全空" branch of `updateEmptyState`, the visibility, the padding of 120 dp and the image stay as they are. Only the text and the click behaviour then depend on the flags. If either flag is set, the text becomes "加载失败，点击重试" and the whole `layout_unusual_state` gets a click listener that retries. If neither is set, the text stays "暂无在玩游戏" and I clear the listener. Clearing it matters because the same view may earlier have been in the failed state. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. That way a truly empty profile behaves exactly like today. The `else` branch, which hides the placeholder, is unchanged.

The retry re-issues only the requests that failed. When the placeholder is showing, both titles are `GONE`. A section whose flag is false must therefore have come back with zero rows, and asking for it again gains nothing. The retry first hides the placeholder and drops its listener, so a second tap cannot fire straight away. It then calls `loadOrderGames` and/or `loadInstalledGames`. Those methods already rebuild the params, adapter and layout manager from scratch on every success, so calling them a second time needs no extra cleanup. Whichever response arrives runs `updateEmptyState` again and decides what the page shows next.

I considered the simpler option of reloading both sections on every tap. It would also work, but it refetches a list we already know is empty. It also makes the in-between state noisier, because two responses would each re-evaluate the placeholder. A pending-request counter to hold the placeholder back until every retry returns would be tidier. But it would also change how the placeholder behaves on the very first load, where today each response re-evaluates on its own. I leave that alone.

Some edge cases. If one section fails and the other has data, the placeholder stays hidden, because one title is `VISIBLE`. The failed section is simply absent, exactly as now. This feature only covers the case where the page would otherwise look empty. If both requests fail, both flags are true, and a tap retries both. If the booked retry returns first with rows, its title becomes visible and the placeholder stays hidden no matter how the other retry ends. If it returns first with zero rows, the installed flag is still true, so the placeholder shows the retry text again while that request is still in flight. A tap in that window just issues the played-games request once more. That is harmless, because the handlers only rebuild their own section. The `super.onError(e)` calls stay in place, so whatever message `BaseSubscriber` shows on failure still appears.

To make this concrete: booked fails and played returns `getRows()` of 0. Today the result is the "暂无在玩游戏" placeholder with no interaction. With the flags, `orderLoadFailed` is true and `installedLoadFailed` is false. The placeholder reads "加载失败，点击重试", and a tap calls only `loadOrderGames`. If that retry returns three rows, the booked title and list become visible and `updateEmptyState` hides the placeholder. Now take two successful responses that both have zero rows. Both flags are false, so the text is "暂无在玩游戏" and the view is not clickable, the same as before.

Besides the new fields, the new branch and the retry method, the only other changes are the four flag assignments in the callbacks. The comment in the installed `onError` no longer fits: it says an error leads to "the empty placeholder", but now it leads to a placeholder that offers a retry, so I reword it. The class header still holds: the placeholder appears only when both titles are hidden. `newInstance`, the request parameters, the page size of 10 and the item click handling are untouched, so the caller that builds this fragment from a user id is unaffected.

A test should pin down four things. First, a failed request next to an empty one gives the retry text and a clickable placeholder. Second, two empty responses give the old text and a non-clickable placeholder. Third, tapping after a single failure re-requests only the "user.book_game" or "user.play_game" action that failed. Fourth, a later success hides the placeholder once a title becomes visible.

@@ -100,6 +100,11 @@
     UserDetailGameAdapter orderGameAdapter, installedGameAdapter;
 
     /**
+     * Whether the last request of each section failed, so the placeholder can offer a retry.
+     */
+    private boolean orderLoadFailed, installedLoadFailed;
+
+    /**
      * Each section's title visibility is the only record of whether that section has data. Until
      * the second response arrives, the other title keeps the visibility that the layout gave it.
      */
@@ -112,9 +117,39 @@
             // this is 360 px.
             layout_unusual_state.setPadding(0, DensityUtil.dpToPx(getActivity(), 120), 0, 0);
             imgStateUnusual.setImageResource(R.drawable.bg_empty_favtory);
-            tvStateUnusual.setText("暂无在玩游戏");
+            if (orderLoadFailed || installedLoadFailed) {
+                // 加载失败，点击重试
+                tvStateUnusual.setText("加载失败，点击重试");
+                layout_unusual_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoads();
+                    }
+                });
+            } else {
+                tvStateUnusual.setText("暂无在玩游戏");
+                layout_unusual_state.setOnClickListener(null);
+                layout_unusual_state.setClickable(false);
+            }
         } else {
             layout_unusual_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的列表. Only failed sections are requested again; a section that did not fail
+     * came back empty, since the placeholder is shown only when both titles are hidden.
+     */
+    private void retryFailedLoads() {
+        layout_unusual_state.setVisibility(View.GONE);
+        layout_unusual_state.setOnClickListener(null);
+        layout_unusual_state.setClickable(false);
+
+        if (orderLoadFailed) {
+            loadOrderGames();
+        }
+        if (installedLoadFailed) {
+            loadInstalledGames();
         }
     }
 
@@ -132,6 +167,7 @@
         SignedApi.getInstance().fetchGameList(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
             @Override
             public void onNext(PageList<GameV2> pagelist) {
+                installedLoadFailed = false;
                 // A row count of zero hides the section, and any other count shows it with the
                 // returned games.
                 if (pagelist.getRows() == 0) {
@@ -163,7 +199,8 @@
                 super.onError(e);
 
                 // A failed load hides the section just as an empty one does, so an error can also
-                // lead to the empty placeholder.
+                // lead to the placeholder, which then offers a retry.
+                installedLoadFailed = true;
                 installedGameTitle.setVisibility(View.GONE);
                 installedGameList.setVisibility(View.GONE);
                 updateEmptyState();
@@ -186,6 +223,7 @@
         SignedApi.getInstance().fetchGameList(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
             @Override
             public void onNext(PageList<GameV2> pagelist) {
+                orderLoadFailed = false;
                 if (pagelist.getRows() == 0) {
                     orderGameTitle.setVisibility(View.GONE);
                     orderGameList.setVisibility(View.GONE);
@@ -214,6 +252,7 @@
                 super.onError(e);
                 // As in the other section, an error hides the title and the list before the empty
                 // state is checked.
+                orderLoadFailed = true;
                 orderGameTitle.setVisibility(View.GONE);
                 orderGameList.setVisibility(View.GONE);
 
